The end-to-end map example never checks anything and cannot end early. Every failure path (map loading, entering the venue, the access grant, the place or direction request, a floor or universe change error) only prints. The completion flag then stays unset, and the test just waits. When the chain does finish, nobody confirms that the floor and universe listeners heard about the switches or that the map ended up in the chosen universe. An empty universe list throws out of the UI task. The run should stop at the first failure with its cause, and a finished run should verify what the listeners and the map report.

Today the test is a chain of callbacks with a single completion signal: an AtomicBoolean called done. It is set only inside the last runnable posted to the map view, after the direction is shown. The test method blocks in waitFor(done::get). Every other way out of the chain leaves done false.

The printing helper turns a failure into a println. The loading-failed callback prints. onVenueEnterError prints, and so do onFloorChangeError and onUniverseChangeError. In each of these cases the test stays in waitFor until that helper's own limit, if it has one, which is probably the case. Even then the cause has already scrolled past as a line of output instead of becoming the test's failure.

The other half of the problem is that a successful run proves nothing. The listeners registered in listen print the floor and universe they receive, but nothing records those reports. The final step prints the floor and universe the map is on, and nothing compares them to anything. The method is annotated as a JUnit test yet contains no assertion. A regression in the floor or universe switching would pass as long as the callbacks kept firing.

Then there is the empty-universe case. afterAccess calls map.getUniverses().get(map.getUniverses().size() - 1), and its own comment admits that an empty list gives index -1 and throws. That exception leaves the runnable handed to runOnUiThread, and done is again never set.

I want one object that carries everything the run observes. So I introduce a small static nested class, Outcome. It holds the existing AtomicBoolean done, plus an AtomicReference to the first AssertionError recorded by any step. It also has two CopyOnWriteArrayLists of strings for the floors and universes the listeners report, and a few volatile strings for the state around the switch. Those are the floor and universe before afterAccess switches, the name of the universe it targets, and the universe the map shows once the direction is displayed.

The concurrent list and the volatile fields are there because the reports arrive on callback threads, while the assertions run on the test thread after waitFor returns. The fail method uses compareAndSet, so only the first failure is kept; later errors are most likely consequences of it. A finished method returns done.get() or whether a failure exists, and waitFor now polls outcome::finished instead of done::get.

An alternative would be separate local atomics passed to each method. The code already passes done from run through the access callback into afterAccess. Adding four or five more parameters to that path, to printing and to listen would be noisier than passing a single outcome, so the helper methods take an Outcome instead.

printing gains an Outcome parameter. Its onFailure still prints exactly what + " failed: " + throwable, and then records an AssertionError carrying the label and the throwable as cause.

The loading-failed lambda keeps its print and records "loading failed: " plus the error, with no cause. I avoid assuming the error is a Throwable, because the existing code only concatenates it.

onVenueEnterError, onFloorChangeError and onUniverseChangeError keep their printed lines and also record a failure. Each one carries the error or reason as the cause.

After waitFor, the test rethrows the recorded failure if there is one, so the run fails with the step's label and the original throwable. It then asserts that done is actually set. That guards against waitFor returning for some other reason and the later checks reading nulls.

The checks themselves have to respect what the listeners can see. A listener only hears about a change that really happens. If the map already sits on floor 1.0, or the last universe in the list is the one it is already in, no event is due. So afterAccess records the starting floor as String.valueOf(map.getFloorNumber()) and the starting universe name before switching. The test requires the floor listener to have reported the target floor only when the start differed, and the same holds for the universe listener.

The universe shown once the direction is displayed must equal the name of the universe afterAccess chose. I do not assert the final floor. setDirection may well move the camera to the floor of the route's origin, and p-cafe's floor is decided by the server data, so that check would probably be fragile.

The floor the run switches to appears three times as the literal 1.0: in setFloor, in the marker's LatLngFloor and in the direction's destination. The test now compares against it as well, so I pull it into a TARGET_FLOOR constant. The assertion then cannot drift from the value actually set.

The floor listener stores String.valueOf of the number, or of null when the floor is null, and prints "floor " plus that string. String concatenation and String.valueOf give the same text, so the printed line is unchanged. The expected value is String.valueOf(TARGET_FLOOR), which is "1.0". The listener's getNumber() probably returns a Double, and then it stores "1.0" too.

afterAccess now reads the universe list once. If the list is empty, it records "no universes available after access" and returns instead of throwing. Otherwise it takes the last element as before, notes the start state and the expected name, and then performs the same setFloor, setUniverse, addMarker and request chain. The last posted runnable stores map.getUniverse().getName() before printing. It builds its printed line from map.getFloorNumber() and that stored name, so the text stays the same, and then it sets done.

Two examples make the difference concrete. Suppose the grant for "staff-access" fails. Today the output shows "access failed: " plus the throwable, and the test waits with done false. With the new code the same line is printed, an AssertionError "access failed" with that throwable as cause is stored, and finished() becomes true. waitFor returns and the test throws that error.

Now suppose the access succeeds with universes [public, private] while the map sits in public on floor 0. Today the run switches to private and prints, and nothing is checked. With the new code startUniverse is "public" and expectedUniverse is "private". The test requires the universe listener to have reported "private", the floor listener to have reported "1.0", and the final universe to be "private". With an empty list, today's get(-1) throws IndexOutOfBoundsException out of the UI task. The new code fails the run with the explicit message instead.

The header comment, the printing Javadoc and the comments about the loading callback, the access request, the empty list and the wait all describe the current behaviour, such as "only prints", "done is never set" or get throwing on an empty list. They become false and are rewritten. The new static imports of assertEquals and assertTrue from org.junit.Assert come from a library the file already uses, and AtomicReference and CopyOnWriteArrayList come from the standard library.

@@ -3,10 +3,13 @@
  * API server, builds a map view inside a bare activity and registers listeners once the map is
  * ready. Entering the venue triggers an access grant, and its success moves to the UI thread to
  * change floor and universe, add a marker, fetch a place and a direction, then post the direction
- * to the map view. The shared AtomicBoolean is set only at the very end of that chain, and the
- * test method waits on it before returning.
+ * to the map view. The test method waits until that chain either reaches its very end or records
+ * its first failure; a failure is rethrown, and a finished run is checked against what the floor
+ * and universe listeners reported and which universe the map shows once the direction is displayed.
  */
 import static io.pellatro.mapwizesdk.map.PellatroViewTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Start of the maps SDK: an activity holding a PellatroView against the replacement API server.
@@ -40,12 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PellatroMapExample {
 
+    /** Floor the run switches to, on which the marker and the direction's destination also sit. */
+    private static final double TARGET_FLOOR = 1.0;
+
+    /**
+     * What one run of the chain observed. Listeners append the floors and universes they report,
+     * afterAccess notes the state before it switches, the last step notes the universe the map
+     * shows once the direction is displayed, and the first failure from any step is kept so the
+     * wait can end early.
+     */
+    private static final class Outcome {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
+        final List<String> floors = new CopyOnWriteArrayList<>();
+        final List<String> universes = new CopyOnWriteArrayList<>();
+        volatile String startFloor;
+        volatile String startUniverse;
+        volatile String expectedUniverse;
+        volatile String finalUniverse;
+
+        /** Keeps only the first failure; later ones are usually consequences of it. */
+        void fail(String message, Throwable cause) {
+            failure.compareAndSet(null, new AssertionError(message, cause));
+        }
+
+        boolean finished() {
+            return done.get() || failure.get() != null;
+        }
+    }
+
     /**
      * Wraps a result handler as an ApiCallback. Success hands the result to then, while failure
-     * only prints the label and the throwable, so a failed step ends its chain without running
-     * later steps and done is never set.
+     * prints the label and the throwable and records them in outcome, so a failed step ends its
+     * chain without running later steps and the test fails with that step's cause.
      */
-    private static <T> ApiCallback<T> printing(String what, java.util.function.Consumer<T> then) {
+    private static <T> ApiCallback<T> printing(String what, Outcome outcome, java.util.function.Consumer<T> then) {
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -55,6 +89,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 System.out.println(what + " failed: " + throwable);
+                outcome.fail(what + " failed", throwable);
             }
         };
     }
@@ -68,18 +103,21 @@
                 .serverUrl("http://localhost/").build();
         PellatroView view = new PellatroView(activity, configuration,
                 new MapOptions.Builder().centerOnVenue("venue-harbour").language("en").build());
-        // A loading failure is only printed; done then stays false.
-        view.setLoadingFailedCallback(error -> System.out.println("loading failed: " + error));
+        Outcome outcome = new Outcome();
+        // A loading failure is printed and recorded, which ends the wait below with that failure.
+        view.setLoadingFailedCallback(error -> {
+            System.out.println("loading failed: " + error);
+            outcome.fail("loading failed: " + error, null);
+        });
         activity.setContentView(view);
 
-        AtomicBoolean done = new AtomicBoolean();
         // The map object exists only inside this callback, so every listener is registered here;
         // the callback itself never sets done.
         view.getMapAsync(map -> {
             System.out.println("map ready, camera " + map.getMapboxMap().getCameraPosition());
             // Registered before the venue is entered, so the floor and universe changes made later
             // in afterAccess reach these listeners.
-            listen(map);
+            listen(map, outcome);
             map.addOnVenueEnterListener(new PellatroMap.OnVenueEnterListener() {
                 @Override
                 public void onVenueWillEnter(Venue venue) {
@@ -89,26 +127,44 @@
                 public void onVenueEnter(Venue venue) {
                     System.out.println("entered " + venue.getName() + " in " + map.getUniverse().getName());
                     // Access is requested only after the venue has been entered; if it fails,
-                    // printing just logs and none of afterAccess runs.
-                    map.grantAccess("staff-access", printing("access", granted -> {
+                    // printing logs and records the failure, and none of afterAccess runs.
+                    map.grantAccess("staff-access", printing("access", outcome, granted -> {
                         System.out.println("access granted: " + granted + ", universes " + map.getUniverses().size());
                         // The map changes run on the activity's UI thread rather than on whatever
                         // thread delivered the access result.
-                        activity.runOnUiThread(() -> afterAccess(map, done));
+                        activity.runOnUiThread(() -> afterAccess(map, outcome));
                     }));
                 }
 
                 @Override
                 public void onVenueEnterError(Venue venue, Throwable error) {
                     System.out.println("could not enter " + venue.getName() + ": " + error);
+                    outcome.fail("could not enter " + venue.getName(), error);
                 }
             });
         });
-        // Keeps the test method from returning until the last step of the chain has set done.
-        waitFor(done::get);
-    }
-
-    private static void listen(PellatroMap map) {
+        // Keeps the test method from returning until the last step of the chain has set done or
+        // some step has recorded a failure, which is then rethrown with its cause.
+        waitFor(outcome::finished);
+        AssertionError failure = outcome.failure.get();
+        if (failure != null) {
+            throw failure;
+        }
+        assertTrue("map chain did not finish", outcome.done.get());
+        assertEquals("universe once the direction is shown", outcome.expectedUniverse, outcome.finalUniverse);
+        // A listener hears only about a change that really happens, so its report is required
+        // only when the map was somewhere else before afterAccess switched it.
+        String targetFloor = String.valueOf(TARGET_FLOOR);
+        if (!targetFloor.equals(outcome.startFloor)) {
+            assertTrue("floor listener never reported " + targetFloor, outcome.floors.contains(targetFloor));
+        }
+        if (!outcome.expectedUniverse.equals(outcome.startUniverse)) {
+            assertTrue("universe listener never reported " + outcome.expectedUniverse,
+                    outcome.universes.contains(outcome.expectedUniverse));
+        }
+    }
+
+    private static void listen(PellatroMap map, Outcome outcome) {
         map.addOnFloorChangeListener(new PellatroMap.OnFloorChangeListener() {
             @Override
             public void onFloorWillChange(Floor floor) {
@@ -119,12 +175,15 @@
             public void onFloorChange(Floor floor) {
                 // The floor can arrive as null, so it is printed as null instead of being
                 // dereferenced.
-                System.out.println("floor " + (floor != null ? floor.getNumber() : null));
+                String number = String.valueOf(floor != null ? floor.getNumber() : null);
+                outcome.floors.add(number);
+                System.out.println("floor " + number);
             }
 
             @Override
             public void onFloorChangeError(Floor floor, Throwable reason) {
                 System.out.println("floor change failed: " + reason);
+                outcome.fail("floor change failed", reason);
             }
         });
         map.addOnUniverseChangeListener(new PellatroMap.OnUniverseChangeListener() {
@@ -134,12 +193,14 @@
 
             @Override
             public void onUniverseChange(Universe universe) {
+                outcome.universes.add(universe.getName());
                 System.out.println("universe " + universe.getName());
             }
 
             @Override
             public void onUniverseChangeError(Universe universe, Throwable reason) {
                 System.out.println("universe change failed: " + reason);
+                outcome.fail("universe change failed", reason);
             }
 
             @Override
@@ -150,25 +211,36 @@
         map.addOnMarkerClickListener(marker -> System.out.println("marker tapped at " + marker.getLatLngFloor()));
     }
 
-    private static void afterAccess(PellatroMap map, AtomicBoolean done) {
-        map.setFloor(1.0);
-        // Switches to the last universe in the map's list; an empty list gives index -1, and get
-        // throws.
-        map.setUniverse(map.getUniverses().get(map.getUniverses().size() - 1));
-        // The marker sits on floor 1.0, the floor set just above.
-        map.addMarker(new LatLngFloor(45.7606, 4.8393, 1.0));
+    private static void afterAccess(PellatroMap map, Outcome outcome) {
+        List<Universe> universes = map.getUniverses();
+        // An empty universe list leaves nothing to switch to, so the run fails with that reason
+        // instead of throwing out of the UI thread task.
+        if (universes.isEmpty()) {
+            outcome.fail("no universes available after access", null);
+            return;
+        }
+        Universe target = universes.get(universes.size() - 1);
+        outcome.startFloor = String.valueOf(map.getFloorNumber());
+        outcome.startUniverse = map.getUniverse().getName();
+        outcome.expectedUniverse = target.getName();
+        map.setFloor(TARGET_FLOOR);
+        // Switches to the last universe in the map's list.
+        map.setUniverse(target);
+        // The marker sits on TARGET_FLOOR, the floor set just above.
+        map.addMarker(new LatLngFloor(45.7606, 4.8393, TARGET_FLOOR));
         // Each request starts only from the previous one's success: first the place, then a
         // direction from that place to a fixed point; the false flag is passed through unchanged.
-        map.getPellatroApi().getPlace("p-cafe", printing("place", (Place cafe) ->
-                map.getPellatroApi().getDirection(cafe, new LatLngFloor(45.7600, 4.8407, 1.0), false, printing("direction", (Direction direction) -> {
+        map.getPellatroApi().getPlace("p-cafe", printing("place", outcome, (Place cafe) ->
+                map.getPellatroApi().getDirection(cafe, new LatLngFloor(45.7600, 4.8407, TARGET_FLOOR), false, printing("direction", outcome, (Direction direction) -> {
                     System.out.printf("direction: %.0f m, %.0f s, %d routes%n", direction.getDistance(), direction.getTraveltime(),
                             direction.getRoutes().size());
                     // Showing the direction is posted to the map view's queue, and done is set
-                    // only after it has been shown and printed.
+                    // only after it has been shown, read back and printed.
                     map.getMapboxMapView().post(() -> {
                         map.setDirection(direction);
-                        System.out.println("direction shown, now on floor " + map.getFloorNumber() + " in " + map.getUniverse().getName());
-                        done.set(true);
+                        outcome.finalUniverse = map.getUniverse().getName();
+                        System.out.println("direction shown, now on floor " + map.getFloorNumber() + " in " + outcome.finalUniverse);
+                        outcome.done.set(true);
                     });
                 }))));
     }
